File beans expose their attributes only as one whole list. To add or remove a single attribute, a caller has to fetch the list, handle a missing list, and either change it in place or build and store a new one. Changing it in place fails when the data object hands back a read-only list, and it silently alters a list the caller passed in earlier. The bean should offer safe per-attribute operations: test for, count, add and remove individual attributes, and clear them all. These must never change a stored list in place and should report what actually changed.

Today the attributes of a file object go through a single pair of accessors. getAttributes returns whatever list the data object returns, and setAttributes stores the caller's list as given. The comment on getAttributes says outright that no copy is made in either direction. That works for replacing the whole set of attributes, but it is the only way in. Attributes read like a small set of string tags, and callers mostly want to ask whether one tag is there, add one, or drop one.

With only these two methods, every such caller has to write the same sequence: call getAttributes, allow for null, and then either add to the returned list or copy it, change the copy and call setAttributes. The in-place route is the tempting one, and it has two problems. If the data object keeps a read-only list, such as one from Collections.unmodifiableList or Arrays.asList, the add throws UnsupportedOperationException. If the list came from an earlier setAttributes call, the caller silently mutates a list that some other code still holds, because setAttributes passed it straight through.

What I want is a set of attribute operations on the bean itself that always copy the stored list, change the copy and write it back through setAttributes. A read-only or shared list is then never touched. Each operation also tells the caller what happened: a boolean for a single value and a count for a collection. Only the bean can offer this once for every subclass, because only the bean knows the data object's getAttributes and setAttributes pair.

The read side is hasAttribute and getAttributeCount. hasAttribute uses contains, so it compares with equals. A missing list counts as holding nothing. getAttributeCount reports the list's size with duplicates included, because setAttributes still accepts any list, duplicates and all, and the count should describe what is stored rather than a deduplicated view. With a missing data object, both follow the file's existing convention: they log the same warning text as every other accessor and return a neutral value, false and 0, so nothing here throws. That keeps the header comment's promise that no accessor throws for a missing data object.

The write side has addAttribute, addAttributes, removeAttribute, removeAttributes and clearAttributes. I let the single-value forms delegate to the collection forms through Collections.singletonList and Collections.singleton, so the null checks, the copying and the write-back live in one place for adding and one for removing. addAttributes skips nulls and values already present. That includes values added earlier in the same call, because the duplicate test runs against the growing copy. It returns how many values it appended. addAttribute returns true only when that count is above zero, and it rejects null up front. Storing a null tag never makes sense, while removing one might: a list set wholesale could contain null, and removeAttribute(null) should be able to clean it out.

Removal removes every occurrence, not just the first. A caller who asks to remove a tag expects it to be gone, and with possible duplicates from setAttributes, removing only the first would leave hasAttribute still true. removeAttributes copies the stored list, calls removeAll and reports the difference in size, so duplicates each count. I wrap the argument in an ArrayList before removeAll. removeAll asks the argument's contains about each stored element, and some collections throw on contains(null) when the stored list holds a null. An ArrayList copy of the argument answers contains(null) normally.

Every write operation writes back only when something changed. Adding a tag that is already there, or removing one that is absent, leaves the data object alone. A missing list also stays missing instead of quietly becoming an empty list. clearAttributes follows the same rule: if the list is null or already empty it writes nothing and returns 0. Otherwise it stores a fresh empty ArrayList and returns how many entries were dropped. I chose an empty list over null when clearing because it is the same shape the other helpers produce. A later getAttributes then returns a list the caller can iterate without a null check.

A small private helper gives a modifiable copy of the stored list, or a fresh empty list when none is stored. addAttributes starts from it. removeAttributes needs the original's size to compute the count and returns early on a missing list, so it makes its own copy.

Inside the new methods I read getDataObject once into a local and use that for both the test and the calls. The existing accessors call it twice and rely on the subclass returning the same instance each time. For methods that read the list and then write it back, holding one reference is clearly right. I leave the existing accessors alone, since changing them is not part of this work.

I considered changing getAttributes to return a copy, or setAttributes to store one, so that in-place mutation could no longer leak. That would change what current callers get: code that does getAttributes().add(x) and relies on it reaching the data object would silently stop working. So getAttributes and setAttributes stay exactly as they are. I only extend their comment to point out that the new helpers never change the list in place. The header comment also gains a sentence saying the helpers write back a copy.

Two examples. Suppose the data object holds an unmodifiable list ["a", "b"]. Today the natural code, getAttributes().add("c"), throws UnsupportedOperationException. With the new lines, addAttribute("c") copies to ["a", "b", "c"], stores that through setAttributes and returns true. A second addAttribute("c") finds it present, writes nothing and returns false. Now suppose the stored list is ["a", "b", "a"]. removeAttribute("a") stores ["b"] and returns true, and removeAttributes of ["a", "x"] on the original would return 2. Today the only tool is the list's remove("a"), which drops just the first "a" and mutates the stored list in place.

Nothing else in the class has to change. hashCode and equals defer to the data object, and since the helpers go through setAttributes, any attribute change shows up there exactly as a direct setAttributes call would. I need imports for ArrayList, Collection and Collections. The subclasses that add libraries or images through their own data objects probably inherit these methods without conflict, because their own fields have different names. That still has to be checked for any subclass I do not know of.

A test should pin down the following. Adding to a read-only stored list succeeds and leaves the original list unchanged. Adding null or a duplicate returns false and performs no write. addAttributes with a collection holding a duplicate of itself appends it once. Removal takes out every occurrence and counts each one. clearAttributes returns 0 and leaves a null list null. With a subclass whose getDataObject returns null, every helper returns false or 0 without throwing.

@@ -6,7 +6,9 @@
  * yields null, getters log a warning and return null, and setters log a warning and discard the
  * value, so no accessor throws for a missing data object. The gaeApp field is the only one
  * converted between bean and data-object forms on the way in and out, and hashCode and equals also
- * defer to the data object.
+ * defer to the data object. The attribute helpers (hasAttribute, addAttribute, removeAttribute and
+ * the like) never change the stored attribute list in place: they copy it, change the copy and
+ * write it back through setAttributes, and only when something actually changed.
  */
 package com.pelmetor.ws.bean;
 
@@ -15,6 +17,9 @@
 import com.pelmetor.ws.data.FileObjectDataObject;
 import com.pelmetor.ws.data.GaeAppStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -449,7 +454,9 @@
 
     /**
      * The list is returned exactly as the data object returns it, with no copy made in this
-     * method; setAttributes likewise passes the caller's list straight through.
+     * method; setAttributes likewise passes the caller's list straight through. To change single
+     * attributes without touching that list, use addAttribute, removeAttribute and the related
+     * helpers below, which always store a new copy.
      */
     public List<String> getAttributes()
     {
@@ -461,6 +468,39 @@
         }
     }
 
+    /**
+     * Tells whether the stored attribute list holds the given value, compared with equals. A
+     * missing list counts as holding nothing; a missing data object logs a warning and also
+     * yields false.
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        FileObjectDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            List<String> attributes = dataObject.getAttributes();
+            return (attributes != null) && attributes.contains(attribute);
+        } else {
+            log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Number of entries in the stored attribute list, duplicates included; 0 when the list or
+     * the data object is missing.
+     */
+    public int getAttributeCount()
+    {
+        FileObjectDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            List<String> attributes = dataObject.getAttributes();
+            return (attributes == null) ? 0 : attributes.size();
+        } else {
+            log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
+            return 0;
+        }
+    }
+
     public void setAttributes(List<String> attributes)
     {
         if(getDataObject() != null) {
@@ -468,6 +508,118 @@
         } else {
             log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
         }
+    }
+
+    /**
+     * Appends one attribute unless it is null or already stored. The stored list is copied, the
+     * copy extended and written back through setAttributes, so an unmodifiable or shared list is
+     * never touched. Returns true only when the attribute was appended.
+     */
+    public boolean addAttribute(String attribute)
+    {
+        if(attribute == null) {
+            return false;
+        }
+        return addAttributes(Collections.singletonList(attribute)) > 0;
+    }
+
+    /**
+     * Appends each given attribute, in iteration order, that is not null and not already stored,
+     * including values appended earlier in the same call. Returns how many were appended; the
+     * data object is written only when that number is above 0.
+     */
+    public int addAttributes(Collection<String> attributes)
+    {
+        FileObjectDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            if(attributes == null || attributes.isEmpty()) {
+                return 0;
+            }
+            List<String> updated = copyAttributes(dataObject);
+            int added = 0;
+            for(String attribute : attributes) {
+                if(attribute != null && !updated.contains(attribute)) {
+                    updated.add(attribute);
+                    added++;
+                }
+            }
+            if(added > 0) {
+                dataObject.setAttributes(updated);
+            }
+            return added;
+        } else {
+            log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given attribute from the stored list. Returns true when at
+     * least one entry was removed; the data object is written only in that case.
+     */
+    public boolean removeAttribute(String attribute)
+    {
+        return removeAttributes(Collections.singleton(attribute)) > 0;
+    }
+
+    /**
+     * Removes every occurrence of each given attribute. Returns how many entries left the stored
+     * list, duplicates counted separately; the data object is written only when that number is
+     * above 0, so a missing list stays missing.
+     */
+    public int removeAttributes(Collection<String> attributes)
+    {
+        FileObjectDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            if(attributes == null || attributes.isEmpty()) {
+                return 0;
+            }
+            List<String> current = dataObject.getAttributes();
+            if(current == null || current.isEmpty()) {
+                return 0;
+            }
+            List<String> updated = new ArrayList<String>(current);
+            // The argument is copied so that contains(null) is answered normally even when the
+            // caller's collection does not accept null lookups.
+            updated.removeAll(new ArrayList<String>(attributes));
+            int removed = current.size() - updated.size();
+            if(removed > 0) {
+                dataObject.setAttributes(updated);
+            }
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the stored attribute list by writing a new empty list. Returns how many entries
+     * were dropped; nothing is written when the list is already missing or empty, so a missing
+     * list stays missing.
+     */
+    public int clearAttributes()
+    {
+        FileObjectDataObject dataObject = getDataObject();
+        if(dataObject != null) {
+            List<String> current = dataObject.getAttributes();
+            if(current == null || current.isEmpty()) {
+                return 0;
+            }
+            int removed = current.size();
+            dataObject.setAttributes(new ArrayList<String>());
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded FileObjectDataObject is null!");
+            return 0;
+        }
+    }
+
+    // Modifiable copy of the stored attribute list; empty when none is stored.
+    private List<String> copyAttributes(FileObjectDataObject dataObject)
+    {
+        List<String> current = dataObject.getAttributes();
+        return (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     public String getAccessType()
